The image tests check one hit per kind of clickable image, but several behaviours a page author relies on go unchecked. Nothing covers which map area takes a click where areas overlap, an area marked NOHREF, or a DEFAULT area catching clicks that miss every other area. The server-side map case only tries an image with the default border and never a TARGET on its anchor. Image inputs are tried only at one inner point beside a hidden field. These cases should be pinned down so that a regression in image-map or image-input handling shows up in the tests.

The test class builds a page from an HTML string, waits in show until the last box is a BoxImage at least 200 wide, and then uses click to deliver a MOUSE_CLICKED event to the DocContainer at the image pixel x,y offset by the box origin and a border width. The Document's own listener is removed in show, so each click is only recorded in clicks, and click answers the link of the newest event, or null when the click added none. Three tests use this today: one client-side map with a rectangle, a circle and a diamond, one ISMAP image inside an anchor, and one image input in a form with a hidden field.

These three tests each prove that one kind of link works, but they leave out the places where image-map handling usually goes wrong. In the map test the three areas never overlap, so nothing shows whether areas are tried in document order or in some other order. Every area there has an HREF, so an area with NOHREF, which should swallow a click and not produce a link, is never exercised. No area has SHAPE=DEFAULT, so a click outside the listed shapes is only ever checked to give null. The server map test always passes 2 as frameWidth because the image sits inside an anchor with no BORDER attribute, so the case where the border offset must be zero is untested, and its anchor carries no TARGET. The image input test checks 5,7 with a hidden field in front, so neither a form with the image as its only field nor the image's corner pixels are checked.

I want to close those gaps with new test methods alone, using show and click as they stand. The helpers already carry what the cases need: html is free text, frameWidth is already a parameter, and clicks.lastElement() already exposes getTargetFrame as the map test uses it. Widening show to take an image size, or adding a helper for the target frame, is an option the code suggests, but none of the new cases needs a different image, and the existing tests read the target frame directly, so I keep to the same style.

The first new test maps two rectangles, 0,0,100,50 to first.html and 50,0,150,50 to second.html. The point 75,25 lies in both, since 75 is between 0 and 100 and also between 50 and 150, so the first-listed area should win and click should answer a link ending in /first.html. The point 125,25 is right of the first rectangle's x 100 and inside the second, so it should end in /second.html. Both points stay away from the rectangle edges so the test does not depend on whether bounds are inclusive.

The second new test lists a NOHREF rectangle 0,0,50,50 before a DEFAULT area pointing at rest.html. The same point 10,40 that the existing map test sends to rect.html now falls in the NOHREF rectangle; because it comes first it takes the click, so click should answer null. The point 120,10 misses the rectangle and so should fall to the DEFAULT area and end in /rest.html. Without the DEFAULT area the existing test answers null at 70,5; here the expectation for a miss of every shape becomes a link, which is the point of DEFAULT. Whether the Document handles DEFAULT and NOHREF is probably already in place in the area code; the test is what will confirm it.

The third new test puts BORDER=0 on an ISMAP image inside an anchor with TARGET=side. With no border, image pixel 12,34 sits at the box origin plus 12,34, so click is called with frameWidth 0 and the link should end in /srv.html?12,34, the same query the bordered case gives with frameWidth 2. If the Document still subtracted a default border here, the query would come out as 10,32 and the assertion would catch it. The anchor's TARGET should reach the event, so getTargetFrame should answer side. The wait in show still works, since a borderless 200x50 image gives a box exactly 200 wide and the loop accepts width at least 200.

The fourth new test has a form whose only field is the image input. Clicking pixel 0,0 should give a query of just go.x=0&go.y=0 after /f.html?, which shows that no stray separator appears when no field precedes the point. Clicking 199,49, the last pixel of the 200x50 image, should give go.x=199&go.y=49, which checks that the far corner is still inside the image and the coordinates are not clipped or shifted by one.

The javadoc on click says only that x,y are the image's own pixels. Since the new tests choose frameWidth 0 for a borderless image and the old one chooses 2 for a linked one, I extend that comment to say what frameWidth is: the border drawn between the box origin and the first image pixel, which the caller sets to match the page. The class header describes the tests as clicks checked for which link, target or submission is reported; I add a sentence saying the cases also pin down area precedence and NOHREF, the borderless offset, and the corner pixels, so the header stays true.

No existing assertion changes or loosens; the six old checks in the map test, the two in the server map test and the one in the image input test stay exactly as they are. Each new test builds its own page through show, so tearDown still disposes its frame, and clicks is a fresh Vector per test instance, so the null checks compare counts only within one test.

@@ -4,7 +4,9 @@
  * link listener with one that records each click, so links are recorded and not followed, and
  * polls for up to ten seconds until the image box is at least 200 wide. click turns image pixels
  * into container coordinates through the box origin plus a border width, and delivers the click on
- * the event thread so the count can be compared right after.
+ * the event thread so the count can be compared right after. Beyond one hit per kind of link, the
+ * cases pin down which map area wins where areas overlap or lack an HREF, that a borderless server
+ * map needs no border offset, and the image's corner pixels.
  */
 package ice.iblite;
 
@@ -69,7 +71,11 @@
         return null;
     }
 
-    /** Clicks the image at x,y of its own pixels and answers the link the Document was given. */
+    /**
+     * Clicks the image at x,y of its own pixels and answers the link the Document was given.
+     * frameWidth is the border drawn between the box origin and the image's first pixel, so the
+     * caller passes the width the page gives that image.
+     */
     private String click(BoxImage b, int x, int y, int frameWidth) throws Exception {
         DocContainer dc = container(d);
         Point o = b.getOrigin();
@@ -101,12 +107,40 @@
         assertNull(click(b, 70, 5, 0));
     }
 
+    @Test public void firstListedAreaWinsWhereAreasOverlap() throws Exception {
+        BoxImage b = show("<MAP NAME=m><AREA SHAPE=RECT COORDS='0,0,100,50' HREF=first.html>"
+            + "<AREA SHAPE=RECT COORDS='50,0,150,50' HREF=second.html></MAP>"
+            + "<P>map <IMG SRC=i.png USEMAP='#m'>");
+        // 75,25 lies in both rectangles, so the one listed first takes the click.
+        assertTrue(click(b, 75, 25, 0).endsWith("/first.html"));
+        // 125,25 is right of the first rectangle's x 100 and so only in the second.
+        assertTrue(click(b, 125, 25, 0).endsWith("/second.html"));
+    }
+
+    @Test public void noHrefAreaSwallowsAndDefaultAreaCatchesTheRest() throws Exception {
+        BoxImage b = show("<MAP NAME=m><AREA SHAPE=RECT COORDS='0,0,50,50' NOHREF>"
+            + "<AREA SHAPE=DEFAULT HREF=rest.html></MAP>"
+            + "<P>map <IMG SRC=i.png USEMAP='#m'>");
+        // 10,40 falls in the NOHREF rectangle, which is listed first, so the click gives no link.
+        assertNull(click(b, 10, 40, 0));
+        // 120,10 misses the rectangle, so the DEFAULT area takes it.
+        assertTrue(click(b, 120, 10, 0).endsWith("/rest.html"));
+    }
+
     @Test public void serverMapLinkCarriesTheClickedPoint() throws Exception {
         BoxImage b = show("<A HREF=srv.html>go <IMG SRC=i.png ISMAP></A>");
         // The border width of 2 is added to the container point so the same image pixel is hit,
         // and the query carries the image-relative point, giving ?12,34.
         assertTrue(click(b, 12, 34, 2).endsWith("/srv.html?12,34"));
         assertTrue(click(b, 3, 4, 2).endsWith("/srv.html?3,4"));
+    }
+
+    @Test public void borderlessServerMapNeedsNoOffsetAndKeepsTarget() throws Exception {
+        BoxImage b = show("<A HREF=srv.html TARGET=side>go <IMG SRC=i.png ISMAP BORDER=0></A>");
+        // With BORDER=0 the first image pixel sits at the box origin, so no border width is added.
+        assertTrue(click(b, 12, 34, 0).endsWith("/srv.html?12,34"));
+        // The anchor's TARGET carries through to the server map link.
+        assertEquals("side", clicks.lastElement().getTargetFrame());
     }
 
     @Test public void imageInputSubmitsTheClickedPoint() throws Exception {
@@ -116,4 +150,12 @@
         // point.
         assertTrue(click(b, 5, 7, 0).endsWith("/f.html?a=1&go.x=5&go.y=7"));
     }
+
+    @Test public void imageInputAloneSubmitsOnlyThePoint() throws Exception {
+        BoxImage b = show("<FORM ACTION=f.html><INPUT TYPE=IMAGE NAME=go SRC=i.png></FORM>");
+        // With no other field the query holds just the point; the top left pixel is 0,0.
+        assertTrue(click(b, 0, 0, 0).endsWith("/f.html?go.x=0&go.y=0"));
+        // The last pixel of the 200x50 image is 199,49.
+        assertTrue(click(b, 199, 49, 0).endsWith("/f.html?go.x=199&go.y=49"));
+    }
 }
